On the bind-card screen, the code button starts its 60-second wait as soon as any reply to the code request arrives, even when there is no reply data or the server refuses. The seller then waits a minute for a code that was never sent. Until the reply arrives, the button still accepts taps, so one impatient seller can trigger several requests.

The wait should begin only when the server confirms the sending. While a request is pending, the button should refuse taps and show that sending is under way. After a failure it should be usable again at once with its earlier label, and an unreadable reply should show the usual data error.

The trouble sits in handleSendCodeResponse. Its first act is to send message 0 to the Handler, and the Handler answers by calling start on the shared timer. Only afterwards does the method check for null, parse the JSON and read Code. The countdown therefore says nothing about whether a code went out; it only says that the request has ended somehow.

The countdown is also what takes the button away. onTick sets it unclickable, and only onFinish sets it clickable again. A seller whose request failed loses the button for the full 60000 ms, with a label that counts down as if a message were on its way. The toast may say otherwise, but it fades while the count keeps running.

The opposite gap is before the reply. Nothing between the tap and the first tick makes the button unclickable, so on a slow connection a second tap goes straight into setCode again. That launches another request if the input passes, and it replaces the time field either way, because setCode builds the timer before it even reads the card number. Both replies then post message 0, and both start whichever timer is newest. With two starts on one timer, two series of ticks can run over the same label.

So I want the button to follow three situations: ready, waiting for the reply, and counting down after a confirmed sending. The tap moves it to waiting, the reply decides which of the other two comes next, and the end of the countdown makes it ready again. Each move gets one small method, so the label and the clickable flag always change together instead of being set in scattered places.

The smallest repair would be to move the Handler message into the "0000" branch. That cures the false countdown but makes the other gap worse: a failed request would never disable the button, and repeated taps during the request would still go through. The two belong together, because once a failure gives the button back, something else has to hold it while the answer is unknown.

Holding belongs in onPreExecute of SendCodeTask. It runs on the main thread as part of execute, so the button is already unclickable when the tap's handler returns, and a later tap finds nothing to press. Putting it there rather than in setCode also means that a tap which only ends in a validation toast never touches the button, and every hold is paired with a task that reports back.

The Handler then has no work left. onPostExecute already runs on the main thread, which is where a CountDownTimer should be started, so posting a message to get there is a detour. The time field existed to pass the timer from setCode to the Handler; with the timer created and started at the moment of success, the field can go too, along with the two imports. The comment at the top of the class describes the Handler route and has to be corrected with it.

On the result side, I record whether the code was sent and settle the button in a finally block. The null case leaves through an early return and the parse failure through the catch, so finally is the one spot that all paths cross. Without it, a future return could leave the button held forever, which would be worse than the present minute.

The order of reading matters. I set the sent flag from Code before I ask for Message. If a reply carries Code "0000" but no Message, getString throws, yet the code has gone out; the countdown must start and an error toast would be wrong. In that case the seller sees the countdown and no toast, just as now. Any other exception means that no sending was confirmed, so the catch shows data_error. At present that path only prints a stack trace, which was tolerable while the countdown gave some sign of life, but would look like a dead button afterwards.

Take a reply of {"Code":"1001","Message":"try later"}. Under the present lines the countdown starts, the toast shows "try later", and the button is dead for a minute. Under the new ones the toast is the same, the flag stays false, and the button returns at once with its earlier label. If the reply is instead {"Code":"0000","Message":"ok"}, both versions show "ok" and run the 60-second countdown, whose first label is 59秒 or 60秒 depending on how promptly the first tick is handled. For text that is not JSON at all, today gives a silent minute; afterwards there is the data error and a usable button.

The earlier label needs care. On the first request it is whatever the layout gives the button, and on later ones it is usually 重新验证, set by onFinish. Instead of guessing, the hold remembers the current text and a failure restores it, so a failed first attempt does not claim to be a repeat. While waiting, the button reads 发送中, written inline as the neighbouring labels are. The end of the countdown goes through the same release method with 重新验证, and onTick no longer needs to clear the clickable flag, since the hold already did so and nothing sets it again in between.

One consequence is that a seller can retry immediately after a refusal. I think that is right: no code is pending, and if the server limits how often it may be asked, it probably says so in its Message, which is still displayed. The length of the wait, the request itself and the texts from the server remain as they are. The screen is opened by intents from the account and bank screens, and neither depends on how the button behaves, so nothing changes for them.

I am leaving out keeping the countdown across a recreated screen. A new instance starts with a ready button today and will do so afterwards; carrying the remaining time over would be a separate piece of work with its own questions about saved state.

Tests should pin down each outcome of the reply: null, non-JSON text, a refusal, a confirmation, and a confirmation without Message. For the failures, the button must be clickable directly afterwards with the label it had before the tap; for the confirmations, it must stay unclickable until the countdown ends. Another case should tap twice before the reply and expect a single request. A last one should fail after an earlier completed countdown and expect 重新验证 to come back, which proves that the label is remembered and not fixed. Taps that fail validation should leave both label and clickability alone.

@@ -3,9 +3,10 @@
  * first, started on create, fills the bank spinner; the second sends a verification code for the
  * seller's mobile; the third submits bank id, card number and code. Shared fields carry state
  * between these steps: the spinner listener sets spinnerID, replaceBank holds the card number with
- * its spaces stripped, and userEntity from the Intent supplies the seller id and mobile. After the
- * send-code reply arrives, a 60-second countdown on the code button is started through the
- * Handler. A successful bind returns the UserEntity in a result Intent and finishes the screen.
+ * its spaces stripped, and userEntity from the Intent supplies the seller id and mobile. The code
+ * button is held while a code request is in flight; a reply that confirms the sending starts a
+ * 60-second countdown on it, any other outcome releases it at once. A successful bind returns the
+ * UserEntity in a result Intent and finishes the screen.
  */
 package com.elvelin.framework.myself.guide.activity;
 
@@ -13,8 +14,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -58,25 +57,14 @@
 	 * Always overwritten in initView by the Intent extra.
 	 */
 	UserEntity userEntity = new UserEntity();
-	/**
-	 * Created anew by every code request in setCode, and started only by the Handler.
-	 */
-	private CodeCountDownTimer time;
 	private String spinnerID;
 	private String bankcard;
 	private String replaceBank;
 	private String cardNum;
 	/**
-	 * Message 0 starts the timer most recently created by setCode; SendCodeTask is only launched
-	 * from setCode, so a timer exists by then.
-	 */
-	private Handler handler = new Handler(){
-		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				time.start();
-			}
-		}
-	};
+	 * Label the code button had before the latest code request, put back when no code was sent.
+	 */
+	private CharSequence codeLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -258,13 +246,36 @@
 
 	}
 
-	/***
-	 * 获取验证码倒计时
-	 */
-	private void setCode() {
+	/**
+	 * Holds the code button from the tap until the reply, so that one tap leads to one request.
+	 */
+	private void holdCodeButton() {
+		codeLabel = mBtn_code.getText();
+		mBtn_code.setClickable(false);
+		mBtn_code.setText("发送中");
+	}
+
+	/**
+	 * Makes the code button usable again, after a failed request or at the end of the countdown.
+	 */
+	private void releaseCodeButton(CharSequence label) {
+		mBtn_code.setText(label);
+		mBtn_code.setClickable(true);
+	}
+
+	/**
+	 * Starts the wait before another code can be requested; the button is already held by then.
+	 */
+	private void startCodeCountDown() {
 		// 60000 ms in total with 1000 ms ticks, so the label updates about once a second for a
 		// minute.
-		time = new CodeCountDownTimer(60000, 1000);
+		new CodeCountDownTimer(60000, 1000).start();
+	}
+
+	/***
+	 * 校验输入并请求验证码
+	 */
+	private void setCode() {
 		bankcard = mBankcard.getText().toString().trim();
 		replaceBank = bankcard.replaceAll(" ", "");
 		// Needs a non-empty card number and a real bank rather than the placeholder; otherwise it
@@ -289,6 +300,11 @@
 		private String response = null;
 
 		@Override
+		protected void onPreExecute() {
+			holdCodeButton();
+		}
+
+		@Override
 		protected Object doInBackground(Object[] params) {
 			return requestSendCode((String[]) params);
 		}
@@ -317,26 +333,29 @@
 		}
 
 		private void handleSendCodeResponse(String response) {
-			// The countdown starts before the reply is examined, so it runs even when the reply is
-			// null or an error, and the button stays unclickable until onFinish.
-			handler.sendEmptyMessage(0);
+			boolean sent = false;
 			try {
 				if (response == null) {
 					showToast(R.string.data_error);
 					return;
 				}
 				JSONObject responseResult = new JSONObject(response);
-				String code = responseResult.getString("Code");
-				String message = responseResult.getString("Message");
-				// Both branches show the server's Message text, so success and failure look the
-				// same to the user.
-				if (code.equals("0000")) {
-					showToast(message);
+				// Code is judged before Message is read, so a confirmation without a Message still
+				// counts as sent. The server's Message is shown for success and failure alike.
+				sent = responseResult.getString("Code").equals("0000");
+				showToast(responseResult.getString("Message"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				if (!sent) {
+					showToast(R.string.data_error);
+				}
+			} finally {
+				// Every path ends here, so the button never stays held without a countdown.
+				if (sent) {
+					startCodeCountDown();
 				} else {
-					showToast(message);
+					releaseCodeButton(codeLabel);
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 		}
 	}
@@ -348,14 +367,12 @@
 
 		@Override
 		public void onFinish() {
-			// Makes the button clickable again only after the full countdown.
-			mBtn_code.setText("重新验证");
-			mBtn_code.setClickable(true);
+			// After a confirmed sending the button comes back only with the full countdown.
+			releaseCodeButton("重新验证");
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			mBtn_code.setClickable(false);
 			// Integer division drops the remainder, e.g. 45300 ms left shows "45秒".
 			mBtn_code.setText(millisUntilFinished / 1000 + "秒");
 		}
